Route searches can only start at the device's current location. Every request takes its start point from the callback's location result. So there is no way to plan or replay a route from a chosen point, such as a poi the user picked or a fixed position in a test. When no location is available yet, the search cannot run at all. A caller should be able to give a fixed start point that every following request uses, including retries, and clear it again to go back to the current location. Nothing else about the requests should change.

Right now each of the three request builders starts the same way. buildTrackedRequest, buildSearchRequest and buildPlainRequest all check for a destination and a callback. Each then asks the callback for its LocationResult and returns null when that is null. Each then builds a new Poi from it. The name falls back to the localized location string when locName is blank, the address is copied, and the coordinates are truncated to integer micro-degrees. The tracked and plain builders also derive a bearing from the same location: its direction when speed is at least 2.7777776718139648, and -1 otherwise. The start of a route is therefore always wherever the device is.

That is the gap. A caller that wants a route from a chosen point cannot express it. RouteStarter only lets it set the destination, through searchTo or setSource, the source ids and preferLocal. The class has no hook for the origin. It also follows that a search cannot run before the first fix. searchTo then ends silently, and searchFromCurrent calls onNoRoute. Both happen even when the caller knows exactly where the route should begin.

I want a fixed start point that the searcher holds alongside destPoi. It stays in force until the caller sets it back to null. It has to live on the searcher, not be passed per call, for one reason. The listeners retry by calling back into the builders: RetryRouteListener re-issues tracked and plain requests, and SimpleRouteListener re-issues search requests and can fall back to a tracked one. If only the first request honoured a given origin, a retry would quietly jump back to the device's position in the middle of a chain. Keeping the value in a field that every builder consults keeps a whole chain consistent.

I also considered a searchTo variant that takes a start Poi. It looks tempting because searchTo is where a new destination enters. But it would have to thread the origin through the listeners too, and they only know the owner, the callback and their local and storeRouteId flags. The same field-based approach that setSource already uses for sourceName and sourceAddr fits the class better. So I add a public setter next to setSource, leave RouteStarter alone, and give the setter no @Override. Existing callers keep working untouched, since the field starts out null and null means the old behaviour.

The bearing needs a decision. The device's heading describes where the device is moving, not a point that was chosen somewhere else. Sending it with a fixed origin would bias the route toward a direction that means nothing there. So when a start point is set, the bearing is -1, the value the code already uses to mark the heading as unknown. buildSearchRequest already sends -1 unconditionally, so it is unaffected. The tracked and plain builders get -1 from a small helper whenever the fixed start is present.

The location check changes in a matching way. A missing location only makes a request impossible when there is nothing else to start from. Each builder's location check therefore returns null only when loc is null and no start point is set. With a start point, loc may be null, and nothing may read from it. The Poi construction and the speed test therefore both move into helpers that check the start point before touching loc. The helper for the Poi returns the stored start point as given, and otherwise builds a new Poi from the location exactly as today. Its blank-name fallback and its truncation comment move with it.

Moving the duplicated construction into one helper is part of the feature, not a side clean-up. Three copies each needing the same new branch would be three places to get it wrong. The speed threshold and the -1 default also appear twice today, so the bearing helper keeps that comment once. The two blocks in the tracked and plain builders then shrink to a single call each. Everything else in the builders keeps its current position and values: the city, the route feature, the two Settings flags, the 40 or 0, the source ids, the source type and the raw logging.

Several comments now need correcting. The class field gets its own javadoc saying that null restores the current location. The buildTrackedRequest javadoc claims the start point comes from the callback's location and that a missing location gives null. Both now hold only when no start point is set. The searchTo comment about a null request meaning no location needs the same qualifier. The javadocs of buildSearchRequest and buildPlainRequest stay accurate: "same start point" and "keeps the bearing" still describe them, since the plain builder's bearing still follows the same rule as the tracked one.

Here is an example with no start point. The location has latitude 39.9087654, a blank locName, speed 5 and direction 90. The request starts at a Poi named with the location string, latitude 39908765, and carries bearing 90 in tracked and plain requests. That is identical to today, because both helpers fall through to the location path.

Now the same location with a start point whose point is (31230416, 121473701). Every builder passes that Poi through unchanged, and the bearing is -1 even though speed is 5. Now take a location result of null with that start point set. Today searchTo would end silently. With the start point, buildSearchRequest returns a real request and the search goes out. With no start point, a null location still gives null exactly as before. searchFromCurrent still calls onNoRoute in that case.

A few edge cases remain. The stored Poi is used by reference, so a caller that mutates it later changes subsequent requests. I document that the point is used as given and must carry micro-degree coordinates, like the ones built from locations. The name searchFromCurrent becomes slightly loose while a start point is set, because re-routing then starts from the fixed point too. I accept that: a mixed chain, where some retries start at the device and others at the chosen point, is worse. The setter's javadoc states plainly that the point applies to all following requests, including retries.

Threading is no different from today. destPoi, retryCount and the source fields are read and written without synchronisation, and the new field follows the same pattern. The builders read startPoi more than once per call, which is fine under the same single-threaded use the rest of the class assumes. The setter does not touch cancelled, retryCount or preferLocal, so a pending chain keeps its state. Its next retry simply picks up the new origin.

Tests should pin down the following. With no start point, the three builders produce the same CarRouteParam values as now for a given location, including the truncated coordinates and the bearing threshold at exactly 2.7777776718139648. With a start point set, the from Poi is that instance and the bearing is -1 in both the tracked and the plain request, whatever the speed. With a start point set and a null location, every builder returns a request instead of null. Finally, setting the start point back to null makes a null location yield null again, and a real location is used once more.

@@ -38,6 +38,12 @@
     String sourceName;
     private Poi destPoi = null;
     /**
+     * Optional fixed start point set by setStartPoi. When it is not null, every request starts
+     * there instead of at the callback's location, and no bearing is sent; null restores the
+     * current location.
+     */
+    private Poi startPoi = null;
+    /**
      * Counts retries for the current chain of listeners. searchFromCurrent resets it but searchTo
      * does not; the listeners reset it on success or when they give up.
      */
@@ -58,8 +64,8 @@
     public void searchTo(Poi poi, RouteCallback callback) {
         this.destPoi = poi;
         this.cancelled = false;
-        // A null request, meaning no destination, callback or location, ends searchTo silently: no
-        // listener runs and the callback hears nothing.
+        // A null request, meaning no destination or callback, or no location while no start point
+        // is set, ends searchTo silently: no listener runs and the callback hears nothing.
         CarRouteParam param = buildSearchRequest(callback);
         if (param != null) {
             MapService mapService = (MapService) MapService.getService(9);
@@ -79,6 +85,15 @@
         this.sourceAddr = sourceId;
         this.preferLocal = preferLocal;
         this.destPoi = destPoi;
+    }
+
+    /**
+     * Sets a fixed start point for all following requests, including the retries the listeners
+     * send, or clears it with null so that requests start at the callback's location again. The
+     * point is used as given and must carry its point in micro-degrees.
+     */
+    public void setStartPoi(Poi startPoi) {
+        this.startPoi = startPoi;
     }
 
     @Override
@@ -146,31 +161,25 @@
     }
 
     /**
-     * Builds the fullest request. It takes the start point from the callback's location and adds
-     * the bearing when moving fast enough, the source ids, the callback's source type and the
-     * value 40. It logs the raw request bytes unless the location simulator is in debug mode. It
-     * returns null when there is no destination, callback or location.
+     * Builds the fullest request. It takes the start point from the fixed start point, or else
+     * from the callback's location, and adds the bearing when moving fast enough without a fixed
+     * start point, the source ids, the callback's source type and the value 40. It logs the raw
+     * request bytes unless the location simulator is in debug mode. It returns null when there is
+     * no destination or callback, or no location while no start point is set.
      */
     final CarRouteParam buildTrackedRequest(RouteCallback callback) {
         CarRouteParam param;
         if (this.destPoi != null && callback != null) {
             LocationObserver.LocationResult loc = callback.getLocationResult();
-            if (loc == null) {
+            if (loc == null && this.startPoi == null) {
                 return null;
             }
-            Poi fromPoi = new Poi();
-            // Falls back to a localized string resource when the location has a blank name.
-            fromPoi.name = StringUtils.isBlank(loc.locName) ? MapApplication.getContext().getString(R.string.location) : loc.locName;
-            fromPoi.addr = loc.locAddr;
-            // Coordinates become integer micro-degrees, truncated toward zero; for example,
-            // latitude 39.9087654 gives 39908765.
-            fromPoi.point = new GeoPoint((int) (loc.latitude * 1000000.0d), (int) (loc.longitude * 1000000.0d));
+            Poi fromPoi = startPoiFor(loc);
             String curCity = MapActivity.tencentMap.getCurCity();
             int curRoutePref = RouteNavData.getInstance().getRouteFeature();
             boolean hasNoHighWayOption = Settings.getInstance().getBoolean("HAS_NO_HIGHWAY_OPTION_IN_CAR_ROUTE", false);
             boolean hasFreeOfferOption = Settings.getInstance().getBoolean("HAS_FREE_FEE_OPTION_IN_CAR_ROUTE", false);
-            // The heading is only passed on above this speed; -1 marks it as unknown
-            float bearing = loc.speed >= 2.7777776718139648d ? (float) loc.direction : -1.0f;
+            float bearing = startBearing(loc);
             param = new CarRouteParam(fromPoi, this.destPoi, curRoutePref, hasNoHighWayOption, hasFreeOfferOption, 40, curCity, bearing, this.sourceName, this.sourceAddr, callback.getSourceType(), false);
             if (!LocationSimulator.debugMode) {
                 NavLogger.getInstance().logRaw(param.toByteArray());
@@ -189,13 +198,10 @@
         CarRouteParam param;
         if (this.destPoi != null && callback != null) {
             LocationObserver.LocationResult loc = callback.getLocationResult();
-            if (loc == null) {
+            if (loc == null && this.startPoi == null) {
                 return null;
             }
-            Poi fromPoi = new Poi();
-            fromPoi.name = StringUtils.isBlank(loc.locName) ? MapApplication.getContext().getString(R.string.location) : loc.locName;
-            fromPoi.addr = loc.locAddr;
-            fromPoi.point = new GeoPoint((int) (loc.latitude * 1000000.0d), (int) (loc.longitude * 1000000.0d));
+            Poi fromPoi = startPoiFor(loc);
             String curCity = MapActivity.tencentMap.getCurCity();
             int curRoutePref = RouteNavData.getInstance().getRouteFeature();
             boolean hasNoHighWayOption = Settings.getInstance().getBoolean("HAS_NO_HIGHWAY_OPTION_IN_CAR_ROUTE", false);
@@ -215,19 +221,15 @@
         CarRouteParam param;
         if (this.destPoi != null && callback != null) {
             LocationObserver.LocationResult loc = callback.getLocationResult();
-            if (loc == null) {
+            if (loc == null && this.startPoi == null) {
                 return null;
             }
-            Poi fromPoi = new Poi();
-            fromPoi.name = StringUtils.isBlank(loc.locName) ? MapApplication.getContext().getString(R.string.location) : loc.locName;
-            fromPoi.addr = loc.locAddr;
-            fromPoi.point = new GeoPoint((int) (loc.latitude * 1000000.0d), (int) (loc.longitude * 1000000.0d));
+            Poi fromPoi = startPoiFor(loc);
             String curCity = MapActivity.tencentMap.getCurCity();
             int curRoutePref = RouteNavData.getInstance().getRouteFeature();
             boolean hasNoHighWayOption = Settings.getInstance().getBoolean("HAS_NO_HIGHWAY_OPTION_IN_CAR_ROUTE", false);
             boolean hasFreeOfferOption = Settings.getInstance().getBoolean("HAS_FREE_FEE_OPTION_IN_CAR_ROUTE", false);
-            // The heading is only passed on above this speed; -1 marks it as unknown
-            float bearing = loc.speed >= 2.7777776718139648d ? (float) loc.direction : -1.0f;
+            float bearing = startBearing(loc);
             param = new CarRouteParam(fromPoi, this.destPoi, curRoutePref, hasNoHighWayOption, hasFreeOfferOption, 0, curCity, bearing, "", "", 0, false);
             if (!LocationSimulator.debugMode) {
                 NavLogger.getInstance().logRaw(param.toByteArray());
@@ -238,6 +240,36 @@
         return param;
     }
 
+    /**
+     * Returns the start point of a request: the fixed start point when one is set, else a new Poi
+     * built from the location, which must then not be null.
+     */
+    private Poi startPoiFor(LocationObserver.LocationResult loc) {
+        if (this.startPoi != null) {
+            return this.startPoi;
+        }
+        Poi fromPoi = new Poi();
+        // Falls back to a localized string resource when the location has a blank name.
+        fromPoi.name = StringUtils.isBlank(loc.locName) ? MapApplication.getContext().getString(R.string.location) : loc.locName;
+        fromPoi.addr = loc.locAddr;
+        // Coordinates become integer micro-degrees, truncated toward zero; for example,
+        // latitude 39.9087654 gives 39908765.
+        fromPoi.point = new GeoPoint((int) (loc.latitude * 1000000.0d), (int) (loc.longitude * 1000000.0d));
+        return fromPoi;
+    }
+
+    /**
+     * Returns the heading to send: -1 when a fixed start point is set, because the device's
+     * heading says nothing about that point, else the location's direction when fast enough.
+     */
+    private float startBearing(LocationObserver.LocationResult loc) {
+        if (this.startPoi != null) {
+            return -1.0f;
+        }
+        // The heading is only passed on above this speed; -1 marks it as unknown
+        return loc.speed >= 2.7777776718139648d ? (float) loc.direction : -1.0f;
+    }
+
     Listener newSimpleListener(boolean local, RouteCallback callback) {
         return new SimpleRouteListener(this, callback, local);
     }
